When the label and the value of a PhoneRow are together too wide for the row, the two texts are drawn over each other and neither can be read. Values such as a location or a group name are typed by users, so their length is open. The row should always keep them visibly apart, by the same gap it leaves at its sides, and a text that has to give way should end in an ellipsis. A short text should not lose room to a long one. Rows whose texts already fit with that gap must look as before.

The row measures its two children in one call to the superclass and then places them by hand in onLayout. The label starts one gap from the left, and the value is pushed back from the right edge by its own measured width. Nothing in that arithmetic relates the two: valueLeft depends only on the row width, the gap and the value, and the label's right edge depends only on the gap and the label. Once their sum outgrows the row, the boxes cross and both texts paint in the same place.

Take a row 320 wide, so the gap is 20, with a label measuring 90 and a value measuring 240. The label runs from 20 to 110, while the value starts at 320 - 20 - 240 = 60. Fifty pixels of text lie on top of each other. The need is real because the value is not always a fixed string: the channel creation view passes the current user's location, and the group header puts a group name there.

The cause is in measuring, not in placing, so that is where I want to solve it. Clamping valueLeft in onLayout would stop the boxes from crossing, but the text view would still have been measured for a wider box, and its text would be clipped or run past the right edge instead of being shortened cleanly. If the view is measured again with the narrower width, it can build its text for that width. The placement formula can then stay exactly as it is, because the measured widths it reads are already safe.

The width the two texts may share is the row width less three gaps: one at each side and one between them. For 320 that is 260. When the sum is larger, somebody has to yield, and I do not want it always to be the same one. Giving the label everything it asks for could leave a long label with no value beside it, while a fixed half each would cut a long label even next to a very short value. So the label may use half of the shared width, or whatever the value leaves free if that is more, and the value gets what remains after the label.

With the first example the label's limit is the larger of 130 and 260 - 240 = 20, so 130, and its 90 pixels stay whole. The value is limited to 170 and starts at 130, which is 20 after the label's end at 110. With a label of 180 and a value of 200, today the value starts at 100 and the label ends at 200; afterwards both get 130, the label ends at 150 and the value starts at 170. With a label of 180 and a value of only 60, the label's limit is 200 and nothing is shortened at all.

A child is measured a second time only if it is wider than its limit. Texts that fit therefore keep the size the superclass gave them, and those rows are laid out as now. For the second measurement I pass the height the child already has as an exact value, so narrowing does not move the shared top line. One visible consequence needs stating: texts that today miss each other by less than a full gap will now be shortened a little, for example a label of 100 and a value of 170 in a row of 320, which currently sit 10 pixels apart.

Both views are single-line already, so an end ellipsis is the natural way to show that something is missing. It affects drawing only. The group header reads the name back through getTextView().getText(), and that still returns the full text, so a long name is stored whole. Its hint for an empty name is also part of what the text view measures, so it falls under the same limit.

The gap is now needed in two methods, and the guarantee holds only if both use the same number, so the division by 16 should live in one place. I leave the row's own width as the superclass decides it. A parent that lets the row choose its width probably gets the wider child's width, and then a text may be shortened; the rows I know of are probably stretched to their parent, but that is worth checking.

A test should measure and lay out a row at 320 and pin the distance between the label's right edge and the value's left edge to at least 20 for a long value, a long label and both together. It should also check that a fitting pair keeps its natural widths, that getText returns the complete string after shortening, and that replacing a long value with a short one and measuring again gives the label its room back.

@@ -1,11 +1,13 @@
 /*
  * A read-only row one circle unit high that pairs a grey label on the left with a right-aligned
  * value text. setLabels sets both texts at once. setValueText, setTextColor and getTextView act on
- * the value alone.
+ * the value alone. When both texts do not fit side by side, the one that takes more than its share
+ * is cut with an ellipsis on screen; its getText still returns the whole text.
  */
 package welbebex.cord.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,11 +30,13 @@
         labelView = new TextView(context);
         labelView.setTextAppearance(context, R.style.SmallText);
         labelView.setSingleLine();
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setTextColor(getResources().getColor(R.color.settings_grey));
         FontUtils.wrapContent(labelView);
         valueView = new TextView(context);
         valueView.setTextAppearance(context, R.style.SmallText);
         valueView.setSingleLine();
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setTextColor(getResources().getColor(R.color.dark_text_on_color_grey));
         valueView.setGravity(Gravity.END);
         FontUtils.wrapContent(valueView);
@@ -44,6 +48,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly one circle unit, whatever the parent asks for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ViewDimens.getCircleUnitWidth(), MeasureSpec.EXACTLY));
+
+        // So far each text has the width it wants for itself. Together they may use the row less
+        // three gaps: one on each side and one between them. For a row 320 wide that is 260.
+        int rowWidth = getMeasuredWidth();
+        int sharedWidth = rowWidth - 3 * gapFor(rowWidth);
+
+        // The label may take half of the shared width, or more if the value leaves more free. The
+        // value gets the rest. With 260 to share, a label of 90 stays whole beside a value of 240,
+        // and the value is cut to 170.
+        int labelLimit = Math.max(sharedWidth / 2, sharedWidth - valueView.getMeasuredWidth());
+        narrowTo(labelView, labelLimit);
+        narrowTo(valueView, sharedWidth - labelView.getMeasuredWidth());
+    }
+
+    // The gap is one sixteenth of the width: 20 px for a row 320 wide.
+    private static int gapFor(int rowWidth) {
+        return rowWidth / 16;
+    }
+
+    // Measures the view again only if it is wider than the limit. Its height stays as it was.
+    private static void narrowTo(TextView view, int maxWidth) {
+        if (view.getMeasuredWidth() > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public TextView getTextView() {
@@ -66,13 +95,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The gap is one sixteenth of the width on both sides: 20 px for a row 320 wide.
-        int gap = getWidth() / 16;
+        // The same gap is kept on both sides and, by onMeasure, between the two texts.
+        int gap = gapFor(getWidth());
         int labelTop = (getHeight() - labelView.getHeight()) / 2;
         labelView.layout(gap, labelTop, gap + labelView.getWidth(), labelTop + labelView.getHeight());
 
         // The value ends one gap from the right and uses the label's top, so both texts share a
         // top line. With width 320, gap 20 and a measured width of 100, the value starts at 200.
+        // The label then ends at 180 at the latest, because onMeasure has cut what did not fit.
         int valueLeft = getWidth() - gap - valueView.getMeasuredWidth();
         valueView.layout(valueLeft, labelTop, valueLeft + valueView.getMeasuredWidth(), labelTop + valueView.getHeight());
     }
